When a category moves from one parent to another, whether it takes over the new parent's type depends only on the types of the two parents. If both have the same type, nothing happens, even when the category itself has a different type or none recorded, so it stays out of step with the parent it now sits under. Such a move should bring the category into line. An update that leaves the parent unchanged should never retype anything. Moves that already retype today must keep doing so, and clearing the parent must still leave types alone.

The trigger exists so that a category placed under a parent ends up with that parent's type. At present the decision for a move between two parents compares typeOld, read for the previous parent, with typeNew, read for the new one, and calls updateCatType only when they differ. The category's own entry in TB_CAT_TYPE is never consulted in that decision. The shortcut therefore assumes that the category already agrees with its previous parent, and nothing in fire checks that assumption.

Take category 10, recorded with type 2, moving from parent 5 to parent 6, both recorded with type 1. Today typeOld is 1 and typeNew is 1, so updateCatType is not called and 10 keeps type 2 under a parent of type 1. If 10 has no row at all, the result is just as poor: it stays without one. Such a state is reachable, because a SQLException in this block is only printed, so a retyping that fails partway probably leaves rows missing or stale. With the new condition the third lookup returns 2, or TYPE_NONE when there is no row, which differs from 1, and updateCatType runs with type 1.

The outer condition has a related weakness. It compares the before and after parent ids with !=, which on these Object entries tests identity and not value. Two separate Integer objects holding 300 count as a move, even if the update only touches some other column. Mostly that is hidden, because both lookups then read the same row and agree. But if parent 300 has no type row, typeOld stays at -1 while typeNew stays at CATEGORY_TYPE_EXPENCES, and the category is retyped although it has not moved. Once the category's own type takes part in the decision, false moves of this kind would matter more, so the two belong together.

I use equals on the after entry, which is safe because the null check on it comes first. A null before entry simply compares as different, so a category that had no parent still enters the block. For the 300 example the condition is now false and no lookup happens at all. Clearing the parent still fails the null check, as it does now.

For the decision itself I add the category's own type as one more reason to retype and do not put it in place of the old parent's type. Replacing it would be shorter, but something else may already have written the category's row before this trigger fires, while its descendants still carry the old type. Then the category's own type would match and the descendants would be left behind. Keeping the comparison with the old parent means every real move that retypes today still does.

Dropping the comparison altogether and retyping on every move would also cure the fault. However, updateCatType rewrites rows, touches operations and goes down the subtree, so a move between matching parents would do all that for nothing. The skip is worth keeping when all three types agree. It does mean that a descendant that alone is out of step stays so after such a move; that is already the case today, and I leave it.

Three lookups of the same shape call for one helper, so getCatType takes the value to return when there is no row. The new parent keeps its fallback of CATEGORY_TYPE_EXPENCES, and the other two use TYPE_NONE, which holds the same -1 that typeOld starts from. The || chain stops at the first reason found, so the category's own row is read only when the parents agree. The helper throws SQLException, which the existing catch in fire handles as before.

A test should pin down the move between two parents of equal type with the category recorded differently, and again with no row for it. It should also check that a move where all three agree leaves the row and the operations alone, that a category gaining its first parent is always retyped, and that an update with equal but distinct Integer parent ids above 127 changes nothing when that parent has no type row.

@@ -17,48 +17,47 @@
 
 public class CategoriesAfterUpdate extends ChangeTracker {
 
+	// Stands for a category that has no row in TB_CAT_TYPE.
+	private static final int TYPE_NONE = -1;
+
 	@Override
 	public void fire(int trgType, String trgName, String tableName, Object[] before, Object[] after) {
-		// Runs only when the new parent is non-null and the after entry is not the same object as
-		// the before entry; clearing the parent never retypes.
-		if (after[IND_CAT_PAR_ID_CATEGORY] != null && before[IND_CAT_PAR_ID_CATEGORY] != after[IND_CAT_PAR_ID_CATEGORY]) {
+		// Runs only when the new parent is non-null and its id differs from the previous one;
+		// clearing the parent never retypes.
+		if (after[IND_CAT_PAR_ID_CATEGORY] != null && !after[IND_CAT_PAR_ID_CATEGORY].equals(before[IND_CAT_PAR_ID_CATEGORY])) {
 			Connection conn = GBInternalEngine.getInstance().getMainConnection();
 			int parIdNew = ((Integer)after[IND_CAT_PAR_ID_CATEGORY]).intValue();
 			int id = ((Integer)after[IND_CAT_ID_CATEGORY]).intValue();
-			int typeOld = -1;
-			int typeNew = DBConstants.CATEGORY_TYPE_EXPENCES;
-			String SQL = "SELECT CAT_TYPE FROM TB_CAT_TYPE WHERE ID_CATEGORY = ?";
 			try {
-				PreparedStatement ps = conn.prepareStatement(SQL);
-				ps.setInt(1, parIdNew);
-				ResultSet rs = ps.executeQuery();
-				while (rs.next()) {
-					typeNew = rs.getInt(1);
-				}
-				rs.close();
-				ps.clearParameters();
-				// Moving from a parent of type A to another of type A skips the retyping; moving
-				// to a parent of type B, or from having no parent, retypes.
-				if (before[IND_CAT_PAR_ID_CATEGORY] != null) {
-					int parIdOld = ((Integer)before[IND_CAT_PAR_ID_CATEGORY]).intValue();
-					ps.setInt(1, parIdOld);
-					rs = ps.executeQuery();
-					while (rs.next()) {
-						typeOld = rs.getInt(1);
-					}
-					rs.close();
-					ps.close();
-					if (typeOld != typeNew)
-						updateCatType(conn, id, typeNew);
-				} else {
-					ps.close();
+				int typeNew = getCatType(conn, parIdNew, DBConstants.CATEGORY_TYPE_EXPENCES);
+				// The retyping is skipped only when the old parent and the category itself both
+				// have the new parent's type already; a move from having no parent retypes.
+				if (before[IND_CAT_PAR_ID_CATEGORY] == null
+						|| getCatType(conn, ((Integer)before[IND_CAT_PAR_ID_CATEGORY]).intValue(), TYPE_NONE) != typeNew
+						|| getCatType(conn, id, TYPE_NONE) != typeNew)
 					updateCatType(conn, id, typeNew);
-				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}	
 		super.fire(trgType, trgName, tableName, before, after);
+	}
+
+	/**
+	 * Returns the category's type from TB_CAT_TYPE, or typeDefault if it has no row there.
+	 */
+	private int getCatType(Connection conn, int idCat, int typeDefault) throws SQLException {
+		String SQL = "SELECT CAT_TYPE FROM TB_CAT_TYPE WHERE ID_CATEGORY = ?";
+		int type = typeDefault;
+		PreparedStatement ps = conn.prepareStatement(SQL);
+		ps.setInt(1, idCat);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			type = rs.getInt(1);
+		}
+		rs.close();
+		ps.close();
+		return type;
 	}
 
 	/**
